When one of the numeric list converters hits an element it cannot parse, the NumberFormatException it throws carries only the parser's bare message, such as `For input string: "x"`. That message does not say which input string was being converted, which delimiter was used, or where in the list the bad element sits.

With long id lists from request parameters or configuration, that makes failures hard to trace. Blanks, stray spaces and out-of-range values are especially hard to spot.

The exception type must stay NumberFormatException, but its message should name the offending element, its position and the original content. The original parser exception should stay attached as the cause.

Every public converter ends up in the four-argument parseDelimitedContent. That method splits the content with the given delimiter and optionally applies distinct(). It then maps each token through the supplied mapper, which for the numeric variants is Byte.parseByte, Short.parseShort, Integer.parseInt or Long.parseLong.

Those parsers throw NumberFormatException with a message that mentions only the single token. The stream passes that exception straight through. The caller therefore learns that some token was bad, but not which input it came from. It also cannot tell whether the token was an empty segment between two delimiters or a value with surrounding whitespace.

The exception type is part of the contract. Callers already expect a NumberFormatException for input like "1,x", so I keep that type and only enrich it. I wrap the mapper call in a small helper that catches NumberFormatException and throws a new NumberFormatException with a descriptive message. The original exception is attached through initCause, because that constructor takes no cause argument.

I catch only NumberFormatException. The identity mapper used by convertList cannot fail, and the numeric parsers throw nothing else here, so catching a broader type would only hide unrelated problems.

A logger would be the other obvious choice, but the class has no logging dependency, and a static utility should not decide how its failures are reported. Putting the context into the exception message reaches whoever handles the exception, whatever logging they use.

The position needs care because distinct() may have dropped elements before the mapper runs. A counter inside the stream would count surviving elements, not positions in the input. So I keep the split result as a list named tokens and use tokens.indexOf(token) when a failure occurs. The stream is sequential and preserves order, so the first element to fail is always the first occurrence of that token in the split array. That makes indexOf return the true zero-based position, with or without distinct.

The content may be a long id list, so the message abbreviates it with StringUtils.abbreviate, using a class-level limit of 200 characters. That library is already in use here, and 200 is well above the minimum width abbreviate accepts. The delimiter is printed as passed, so a regex delimiter such as "\\|" appears in the message as \|. Tokens are wrapped in quotes so that empty strings and whitespace are visible.

Some examples of the new messages:

- convertShortList("1,x") today fails with `For input string: "x"`. It will fail with `Failed to parse element "x" at position 1 of "1,x" (delimiter ","): For input string: "x"`, and the cause is the parser's original exception.
- For convertIntList("1,,2") the empty middle segment is reported as `""` at position 1, which is much easier to recognise than the bare parser message.
- For convertIntList("5,5,x") with distinct, the stream sees only 5 and x, yet the reported position is 2. That is where x really stands in the input.
- An out-of-range value such as "300" for convertByteList keeps Byte's own range message after the colon.

Nothing else changes:

- Blank content still returns null.
- Valid input produces the same lists in the same order with the same deduplication.
- The only difference callers can notice is the exception message and the presence of a cause.

To wire the helper into the stream I first bind it to a local Function<String, E>. That pins the generic type, so the collected result stays List<E> without explicit type witnesses.

I also update the documentation. Each public four-argument numeric converter gets a @throws line stating that the exception message carries the element, its position and the original content. The private method's Javadoc gets the same line.

Tests should check four things:

- A failing input still throws NumberFormatException.
- The message contains the quoted token, the correct position (including a duplicate-before-failure case with distinct on) and the content.
- getCause() is the parser's own NumberFormatException.
- A very long content string is abbreviated rather than copied whole.

@@ -11,6 +11,11 @@
 public class StringUtil {
 
     /**
+     * 异常信息中原始内容的最大展示长度
+     */
+    private static final int MAX_CONTENT_LENGTH_IN_MESSAGE = 200;
+
+    /**
      * 转换字符串为字符串列表，逗号分隔
      *
      * @param content
@@ -93,6 +98,7 @@
      * @param delimiter
      * @param distinct
      * @return
+     * @throws NumberFormatException 存在无法转换的元素时抛出，异常信息包含该元素、位置及原始内容
      */
     public static List<Byte> convertByteList(String content, String delimiter, boolean distinct) {
         return parseDelimitedContent(content, delimiter, str -> Byte.parseByte(str), distinct);
@@ -137,6 +143,7 @@
      * @param delimiter
      * @param distinct
      * @return
+     * @throws NumberFormatException 存在无法转换的元素时抛出，异常信息包含该元素、位置及原始内容
      */
     public static List<Short> convertShortList(String content, String delimiter, boolean distinct) {
         return parseDelimitedContent(content, delimiter, str -> Short.parseShort(str), distinct);
@@ -181,6 +188,7 @@
      * @param delimiter
      * @param distinct
      * @return
+     * @throws NumberFormatException 存在无法转换的元素时抛出，异常信息包含该元素、位置及原始内容
      */
     public static List<Integer> convertIntList(String content, String delimiter, boolean distinct) {
         return parseDelimitedContent(content, delimiter, str -> Integer.parseInt(str), distinct);
@@ -225,6 +233,7 @@
      * @param delimiter
      * @param distinct
      * @return
+     * @throws NumberFormatException 存在无法转换的元素时抛出，异常信息包含该元素、位置及原始内容
      */
     public static List<Long> convertLongList(String content, String delimiter, boolean distinct) {
         return parseDelimitedContent(content, delimiter, str -> Long.parseLong(str), distinct);
@@ -264,17 +273,44 @@
      * @param distinct
      * @param <E>
      * @return
+     * @throws NumberFormatException 存在无法转换的元素时抛出，异常信息包含该元素、位置及原始内容
      */
     private static <E> List<E> parseDelimitedContent(String content, String delimiter, Function<? super String, ? extends E> mapper, boolean distinct) {
         if (StringUtils.isBlank(content)) {
             return null;
         }
 
-        Stream<String> stream = Arrays.asList(content.split(delimiter)).stream();
+        List<String> tokens = Arrays.asList(content.split(delimiter));
+        Stream<String> stream = tokens.stream();
         if (distinct) {
             stream = stream.distinct();
         }
-        return stream.map(mapper).collect(Collectors.toList());
+        Function<String, E> checkedMapper = str -> applyMapper(str, tokens, content, delimiter, mapper);
+        return stream.map(checkedMapper).collect(Collectors.toList());
+    }
+
+    /**
+     * 转换单个元素，转换失败时抛出包含元素、位置及原始内容的异常
+     *
+     * @param token
+     * @param tokens
+     * @param content
+     * @param delimiter
+     * @param mapper
+     * @param <E>
+     * @return
+     */
+    private static <E> E applyMapper(String token, List<String> tokens, String content, String delimiter, Function<? super String, ? extends E> mapper) {
+        try {
+            return mapper.apply(token);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(String.format(
+                    "Failed to parse element \"%s\" at position %d of \"%s\" (delimiter \"%s\"): %s",
+                    token, tokens.indexOf(token), StringUtils.abbreviate(content, MAX_CONTENT_LENGTH_IN_MESSAGE),
+                    delimiter, e.getMessage()));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 }
